The group decides which stored preferences to show only at the moment its dependency reports a change. If the provider is set after that report, the group stays empty until the dependency happens to change again. A replaced provider, or one whose list has changed for another reason, likewise leaves the old preferences on screen. Setting a provider should bring the group up to date at once when the dependency has already reported, and setting none should empty it. Owners also need a way to ask for the same update themselves. Dependency changes must keep working as they do now.

The group only ever fills itself inside onDependencyChanged. That method calls removeAll, and if a provider is present it walks the keys from getAvailablePreferences, enables or disables each stored preference, gives it the next order number and adds it. setPreferenceProvider, by contrast, does nothing but assign the field. What is displayed therefore depends on which of two events comes first, and nothing in the class makes up for the unlucky order.

Suppose the dependency reports with disableDependent false while provider is still null. Today removeAll runs, the null check skips the loop, and the arguments are forgotten. Then a provider arrives that lists "a" and "b", both of them stored. The field is set and the group still has no children; they appear only if the dependency reports again. With the new behaviour the first report leaves the group just as empty, but the dependency and the flag are kept. When the provider is set, the group rebuilds straight away: "a" gets order 0, "b" gets order 1, and both are enabled.

The second case is a provider whose answer rests on something besides the dependency. If it returned "a", "b" at the last report and would return only "b" now, the group goes on showing both, and the only lever is to call onDependencyChanged by hand with a dependency and a flag the caller has to supply. A public refreshAvailablePreferences, which takes no arguments, covers this: it clears the group and adds "b" with order 0, using the dependency and flag from the last report.

So the root of it is that the group throws away the two facts it needs to repeat its own work. I keep them in two fields, lastDependency and dependentsDisabled, and move the body of onDependencyChanged into a private showAvailablePreferences that reads them. onDependencyChanged records its arguments and then calls that method. The loop itself keeps its shape, including the skipping of unknown keys without using an order slot, so a report from the dependency gives the same children in the same order with the same enabled state as it does now.

I could ask the dependency for its current disabling state at refresh time instead of storing the flag. I prefer the stored value, because onDependencyChanged is told explicitly what to apply, and a refresh should repeat that decision, not work out one of its own that might differ. Another route is to have the owner call onDependencyChanged after setting the provider, but that pushes the class's bookkeeping onto every owner and makes them pose as the dependency.

The guard on lastDependency belongs in refreshAvailablePreferences and not in the shared method. Before any report there is nothing meaningful to pass to getAvailablePreferences, so a refresh then does nothing and the first report does the filling, exactly as when the provider is set early today. Keeping the guard out of onDependencyChanged also means that a direct call with a null dependency still reaches the provider as it does at present. Such a call leaves nothing for a later refresh to repeat, which seems acceptable, since the platform should always pass a real preference there.

Two effects are worth spelling out to callers. Setting the provider to null after a report now empties the group immediately, where today the old children linger until the next report clears them. And getAvailablePreferences can now run inside setPreferenceProvider, so a provider must be ready to answer by the time it is handed over. The main preferences fragment looks the group up under "gps_source_dynamical" and passes an anonymous provider; whether that provider reads any state that is prepared only afterwards still has to be checked. A provider that refreshes the group from within its own answer would recurse without end, so the interface documentation rules that out.

I considered skipping the rebuild when the list comes back unchanged, but I leave that alone. Clearing and re-adding is what every report already does, and a shortcut might alter what re-adding does for each child. A refresh is an explicit request, so its cost is in the owner's hands. The comments that name onDependencyChanged as the only moment of filling need rewording too, since they would otherwise become false.

A test should pin down the order of events: report first and provider second gives "a" and "b" with orders 0 and 1, while provider first and no report gives an empty group even after a refresh. It should also report with disableDependent true, set a provider, and find the children disabled. Finally, a provider whose list shrinks should leave only the remaining key after a refresh, and setting null should leave no children.

@@ -1,8 +1,9 @@
 /*
- * A preference group that stores its inflated children instead of showing them. On each dependency
- * change it clears itself and re-adds, in the provider's order, the stored preferences whose keys
- * the provider lists, enabled unless the dependency disables dependents. The group itself renders
- * as an empty view.
+ * A preference group that stores its inflated children instead of showing them. Once a dependency
+ * has reported its state, the group shows, in the provider's order, the stored preferences whose
+ * keys the provider lists, enabled unless the dependency disables dependents. It clears itself and
+ * re-adds them on each dependency change, when a provider is set, and on request through
+ * refreshAvailablePreferences(). The group itself renders as an empty view.
  */
 package com.lanvilin.gps_guidance.ui.dialog.preference;
 
@@ -23,6 +24,14 @@
      */
     private HashMap<String, Preference> preferences = new HashMap<>();
     private PreferenceProvider provider;
+    /**
+     * The dependency that reported last, or null while none has reported yet.
+     */
+    private Preference lastDependency;
+    /**
+     * Whether the last report asked for dependents to be disabled.
+     */
+    private boolean dependentsDisabled;
     private View blankView;
 
     public DynamicalPreferenceGroup(Context context, AttributeSet attrs) {
@@ -32,15 +41,32 @@
 
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+        lastDependency = dependency;
+        dependentsDisabled = disableDependent;
+        showAvailablePreferences();
+    }
+
+    /**
+     * Asks the provider again and shows what it lists now, using the dependency and the disabled
+     * state of the last report. Does nothing while no dependency has reported yet; the first
+     * report fills the group then.
+     */
+    public void refreshAvailablePreferences() {
+        if(lastDependency != null){
+            showAvailablePreferences();
+        }
+    }
+
+    private void showAvailablePreferences() {
         removeAll();
         if(provider != null){
             int order = 0;
-            for (String key : provider.getAvailablePreferences(dependency)) {
+            for (String key : provider.getAvailablePreferences(lastDependency)) {
                 // Unknown keys are skipped without using an order slot; for example, keys a, x, b
                 // with x unknown give a order 0 and b order 1.
                 if(preferences.containsKey(key)){
                     Preference p = preferences.get(key);
-                    p.setEnabled(!disableDependent);
+                    p.setEnabled(!dependentsDisabled);
                     p.setOrder(order++);
                     addPreference(p);
                 }
@@ -52,8 +78,13 @@
         return provider;
     }
 
+    /**
+     * Sets the provider and, if a dependency has already reported, updates the group at once. The
+     * provider may therefore be asked before this method returns. Null empties the group.
+     */
     public void setPreferenceProvider(PreferenceProvider provider) {
         this.provider = provider;
+        refreshAvailablePreferences();
     }
 
     @Override
@@ -63,8 +94,8 @@
 
     @Override
     public void addItemFromInflater(Preference preference) {
-        // Not calling super keeps inflated children out of the group until onDependencyChanged
-        // adds them.
+        // Not calling super keeps inflated children out of the group until
+        // showAvailablePreferences adds them.
         preferences.put(preference.getKey(), preference);
     }
 
@@ -77,6 +108,11 @@
     }
 
     public interface PreferenceProvider {
+        /**
+         * Returns the keys of the preferences to show, in display order. Call
+         * refreshAvailablePreferences() on the group when the answer changes for a reason other
+         * than the dependency, but never from within this method.
+         */
         List<String> getAvailablePreferences(Preference dependency);
     }
 }
